The check that a changed password really took effect, old one refused and new one accepted, is spelled out separately in the reset test and the set-password test. It should be stated once, so the two tests cannot drift apart. What each test verifies must stay the same.

Both tests finish with the same pair of assertions: logging in as 13800000000 with StandInState.PASSWORD must fail, and logging in with the password the test has just chosen must succeed. Only that chosen password differs. The explanation of why the pair matters, that it shows the server's account changed and not only the local state, sits beside the reset test alone, while the other copy just points back to it. Someone could strengthen or weaken one copy and leave the other behind without noticing.

The pair belongs in one private helper next to passwords, which already holds the typing and clicking common to both screens. The new password is the only parameter it needs. Passing the phone or the old password as well would only repeat the same constants at both call sites. I make it an instance method, because logsIn is probably inherited and may not be static, and I let it declare throws Exception, since both tests already run under that clause. The explanation moves into its Javadoc, so the two local comments are no longer needed.

The order has to hold: the refused login comes first, then the accepted one. The pair also has to stay the last step of each test, after the recorded request and the toast have been checked, because further logins could disturb those. A failing assertion now points into the helper, but the stack trace still names the test that called it, so nothing useful is lost.

With newpass1 in the reset test, the present lines expect false for StandInState.PASSWORD and true for newpass1, and the helper called with newpass1 expects exactly that. With setpass1 in the other test the outcome is again false, then true. No separate test is needed, since the two existing ones exercise the helper with different values.

@@ -48,6 +48,15 @@
         a.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * The old password must fail and the new one succeed, which shows the server's account changed
+     * and not only the local state. Call it last: it sends logins of its own.
+     */
+    private void onlyLogsInWith(String newPassword) throws Exception {
+        assertFalse(logsIn("13800000000", StandInState.PASSWORD));
+        assertTrue(logsIn("13800000000", newPassword));
+    }
+
     @Test
     public void aVerifiedCodeLeadsToTheNewPasswordWhichLogsOut() throws Exception {
         // Logging in first puts the phone in storage, and the forget screen prefills it from
@@ -89,10 +98,7 @@
         assertTrue(store.getBoolean("isUpdatePsw", false));
         // The forget screen is finishing too, so the whole chain closes once the reset succeeds.
         assertTrue(forget.isFinishing());
-        // The old password must now fail and the new one succeed, which shows the server's account
-        // changed and not only the local state.
-        assertFalse(logsIn("13800000000", StandInState.PASSWORD));
-        assertTrue(logsIn("13800000000", "newpass1"));
+        onlyLogsInWith("newpass1");
     }
 
     @Test
@@ -142,8 +148,6 @@
         assertEquals("setpass1", r.param("password"));
         assertEquals(ticket, r.param("ticket"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // As after the reset, the old password is refused and only the new one logs in.
-        assertFalse(logsIn("13800000000", StandInState.PASSWORD));
-        assertTrue(logsIn("13800000000", "setpass1"));
+        onlyLogsInWith("setpass1");
     }
 }
